When no GPS fix is available, the "Searching for GPS..." dialog on the inspection screen stays up indefinitely and cannot be dismissed, so an inspector indoors is stuck. Let the user call off the search from that dialog. Calling it off should really stop the search, return to the inspection screen without opening the image picker, and briefly confirm that it was cancelled. A search that finds a fix should behave as today.

LocationTask shows a progress dialog marked as not cancelable and then asks the fused provider for the last location inside a while (true) loop. The loop ends only when a location is non-null, when neither location permission is granted, or when something throws. If the provider simply keeps answering null, none of these happens: the background thread spins and the dialog covers the screen with no control on it. The user's only way out is to leave or kill the app.

I want the user to decide when to give up, so the dialog gets a Cancel button that cancels the task, and the loop condition becomes a check of isCancelled(). Both halves are needed. Closing the dialog alone would leave the loop running unseen, and because execute() runs tasks one after another by default, a later search would wait behind it. I pass false to cancel, since the loop never sleeps and checks the flag on every round, so interrupting the thread gains nothing.

Two alternatives suggest themselves. Making the dialog cancelable would let the back key or a stray touch outside it end the search, which is easy to do by accident while holding a phone outdoors, so I keep setCancelable(false) and offer an explicit button. A fixed time limit would need a number that nothing in this code supplies, and it would cut off someone willing to wait a little longer for a fix.

Take a provider that returns null every time. At present the loop goes round forever and onPostExecute is never reached. With the new condition, tapping Cancel makes the next check false, doInBackground returns null, and AsyncTask calls onCancelled instead of onPostExecute, so capturePhoto() is not called and a short toast confirms the outcome. Now take a fix at 23.25, 77.41. Both before and after, latitude becomes 23.25, longitude becomes 77.41, the loop breaks, and the picker opens once the dialog is gone. If Cancel lands just after the fix is stored but before onPostExecute runs, the picker stays closed while the coordinates are kept, which is harmless: the next tap can use them directly.

The upload button starts the same task when latitude is null, so cancelling there also leaves the user on the screen with nothing saved and no picker. The comment in that branch says the picker opens when the task finishes, and it needs the cancelled case excluded; the comment above the loop needs the same care. The button has to be set before show(), because a dialog does not reliably pick up buttons added later. The dialog closes itself on a button tap, so onCancelled has no dismissal to do. A test should pin down that cancelling with no fix ends the task without opening the picker, that a second search can then start, and that an uncancelled search with a fix still opens it.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -371,10 +372,10 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Repeats the lookup with no pause until a fix arrives. It returns early when
-                // neither location permission is granted and leaves through the catch on any
-                // exception, so latitude can still be null afterwards.
-                while (true) {
+                // Repeats the lookup with no pause until a fix arrives or the user cancels the
+                // search. It returns early when neither location permission is granted and leaves
+                // through the catch on any exception, so latitude can still be null afterwards.
+                while (!isCancelled()) {
                     if (lastLocation == null) {
                         if (ContextCompat.checkSelfPermission(InspectionActivity.this,
                                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -406,12 +407,30 @@
             capturePhoto();
         }
 
+        /**
+         * Runs instead of onPostExecute when the user cancels the search, so the image picker is
+         * not opened. The dialog has already been closed by the tap on its button.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Toast.makeText(InspectionActivity.this, "GPS search cancelled", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(InspectionActivity.this);
             progressDialog.setMessage("Searching for GPS...");
+            // The back key and outside touches stay ignored; only the button ends the search.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The polling loop checks this flag on every round, so no interrupt is needed.
+                    LocationTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
     }
@@ -552,7 +571,7 @@
                         saveInspection();
                         return;
                     } else {
-                        // When LocationTask finishes it opens the picker rather than calling
+                        // Unless cancelled, LocationTask ends by opening the picker, not by calling
                         // saveInspection, so saving needs another tap on the upload button after
                         // recapturing.
                         new LocationTask().execute();
